Tapping a push notification opens the app but carries nothing from the notification into it. MainActivity starts with no extras and the route to the main screen gets no parameters. The title, the alert text and the custom extras the backend attached are all dropped, so the app cannot show or act on what was tapped. The login check in that branch runs after navigation has already happened, so it does nothing. An opened notification should hand its payload to the app, and only logged-in users should be routed onward to the main screen.

Today the NOTIFICATION_OPENED branch logs a line and builds an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK, because a receiver has no Activity context. It starts that activity and then calls ARouter.getInstance().build("/main/main").navigation() with no parameters. Only after that does it read "isLogin" through SPValueUtil, and it returns early if the value is empty. Since the return is the last thing in the branch, the check changes nothing. Nothing from the bundle is read here. The notification title, the alert text and the "cn.jpush.android.EXTRA" JSON that the other branches already know how to read never reach the app.

The root cause is that the branch treats "opened" as a plain "bring the app forward" signal. The bundle JPush delivers with this action already holds everything the app would need. It has the extras under the same "cn.jpush.android.EXTRA" key the custom-message and rich-push branches log, plus the title and alert under their own keys. My plan is to move the opened-notification handling into a private method, openNotification, so the dispatch chain stays readable. In that method I read the three values and forward the whole bundle onto the MainActivity intent with putExtras. Then I move the login check in front of the ARouter call, so it actually gates the navigation, and pass title, content and extras along with withString.

The other shape I considered is to keep everything inline and only add putExtras. That would leave the dead login check and would put parsing logic into the middle of an else-if chain that is otherwise all one-liners. I also considered parsing the extras into a JSONObject and routing to different ARouter paths based on a field inside it. That would mean inventing a key the server is not known to send, so I stay with the one path "/main/main" and only hand over the data. The destination decides what to do with it.

There are two consumers and they need different guarantees. MainActivity gets the raw bundle untouched, so anything that already reads JPush keys from its intent keeps working. The ARouter extras string is checked first with a small isJsonObject helper that tries new JSONObject. If the text is empty or not valid JSON, the route gets an empty string, and a warning is logged when the text is not empty. The destination can then parse "extras" without guarding against garbage. This needs the android.text.TextUtils, org.json.JSONObject and org.json.JSONException imports, all of which ship with the platform.

On the edge cases: the original branch never touched the bundle, so a null bundle could not crash it. I keep that true by reading each value through a null check and by calling putExtras only when the bundle is non-null. The Intent's putExtras would otherwise fail on null. withString accepts null values, so a missing title or alert is simply passed as null. The header comment says only an opened notification starts navigation. That stays true, but the comment now has to mention that the payload is forwarded and that navigation is limited to logged-in users.

Take a logged-in user, with "isLogin" non-empty, who taps a notification whose extras are {"type":"order"}. Today MainActivity starts with an empty intent and "/main/main" is navigated with no arguments. With the new code, MainActivity's intent holds the full JPush bundle, and the route receives title and content from the bundle and extras equal to {"type":"order"}. If the same notification carries extras "abc", the intent still holds "abc" under the JPush key, but the route's extras is "" and a warning naming "abc" is logged.

The caller-visible behaviour change is for logged-out users. Today they get both MainActivity and the "/main/main" navigation. Afterwards they get only MainActivity. This is what the existing check was evidently written to do. MainActivity probably routes logged-out users to a login screen itself, but that still has to be checked.

A test should pin down four things. The started intent carries the JPush extras. The route receives extras only when it is a valid JSON object. Navigation is skipped when "isLogin" is empty. A null bundle still starts MainActivity without throwing. The other branches are untouched, so the custom-message refresh event and the logging branches behave as before.

@@ -2,7 +2,8 @@
  * Dispatches JPush broadcast intents by action string: registration, custom message, notification
  * received, notification opened, rich-push callback and connection change, with a fallback log for
  * any other action. Only custom messages post an EventBus refresh event, and only an opened
- * notification starts navigation. The other branches just log.
+ * notification starts navigation: it hands the notification's bundle to MainActivity and, for a
+ * logged-in user, routes to the main screen with title, content and extras. The other branches just log.
  */
 package com.brisavio.push.jpush;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -19,6 +21,9 @@
 import com.sdk.EventCenter;
 
 import de.greenrobot.event.EventBus;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 极光接收类
@@ -46,17 +51,7 @@
             Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {//用户点击打开推送通知
             Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
-
-            // Starts MainActivity in a new task, because a receiver has no Activity context. It
-            // then also asks ARouter to navigate to "/main/main".
-            Intent i = new Intent(context, MainActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
-            ARouter.getInstance().build("/main/main").navigation();
-            String isLogin = SPValueUtil.getStringValue(context, "isLogin", "");
-            if (isLogin.equals("")) {
-                return;
-            }
+            openNotification(context, bundle);
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {//用户点击应用内界面，返回Json字符串，为空表示用户无需操作
             Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
 
@@ -68,4 +63,47 @@
             Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
         }
     }
+
+    /**
+     * 打开通知：把通知的标题、内容和扩展字段带进应用
+     */
+    private void openNotification(Context context, Bundle bundle) {
+        String title = bundle == null ? null : bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
+        String content = bundle == null ? null : bundle.getString("cn.jpush.android.ALERT");
+        String extras = bundle == null ? null : bundle.getString("cn.jpush.android.EXTRA");
+        Log.d(TAG, "[MyReceiver] 打开的通知 标题: " + title + " 内容: " + content + " 扩展: " + extras);
+
+        // Starts MainActivity in a new task, because a receiver has no Activity context, and
+        // forwards the whole notification bundle to it.
+        Intent i = new Intent(context, MainActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (bundle != null) {
+            i.putExtras(bundle);
+        }
+        context.startActivity(i);
+
+        // Only a logged-in user is routed on to "/main/main"; extras is passed only when it is a JSON object.
+        String isLogin = SPValueUtil.getStringValue(context, "isLogin", "");
+        if (isLogin.equals("")) {
+            return;
+        }
+        ARouter.getInstance().build("/main/main")
+                .withString("title", title)
+                .withString("content", content)
+                .withString("extras", isJsonObject(extras) ? extras : "")
+                .navigation();
+    }
+
+    private static boolean isJsonObject(String extras) {
+        if (TextUtils.isEmpty(extras)) {
+            return false;
+        }
+        try {
+            new JSONObject(extras);
+            return true;
+        } catch (JSONException e) {
+            Log.w(TAG, "[MyReceiver] 通知扩展字段不是合法的JSON: " + extras);
+            return false;
+        }
+    }
 }
